A download reads the entire response body into one byte array, whatever its size. An app on a small device cannot say how large an object it is prepared to take, so one unexpectedly big recording can exhaust the heap. Let the app set an optional upper limit, in bytes, for a single object. An object over the limit should be reported as a download failure, with a code of its own and a message that states the limit. This must also work when the server declares no length. With no limit set, downloads behave as they do today.

On a successful response, download calls toByteArray on the body stream and keeps the result in bytes, which later goes to onDownloadSuccess. Nothing on that path looks at the size. The server alone decides how much memory a call takes, and the app only learns the size once the array has been built.

That matters because ObjectStorageOracle hands over whole objects rather than a stream, so the object size translates directly into heap use. At best an oversized object ends in an allocation error, which the header says is reported through onDownloadFailure like any other thrown error. By then the memory pressure may already have hurt another part of the app. An app that knows its budget should be able to refuse such an object early and recognise that outcome.

I add a public field, maxObjectBytes, next to the existing @JvmField members. The configure function takes a StorageAccessToken and overrides an interface function, so passing the limit there would probably affect the other storage implementations. A field with a default leaves every signature alone. The default is 0, and zero or less means no limit, because I have no basis for choosing a number that suits every app. In that case the code still calls toByteArray on the same stream.

Checking only contentLength would be the shortest solution, but it is not enough. OkHttp returns -1 when the length is unknown, which happens with chunked responses and with bodies it decompresses transparently. A length-only check would let exactly those objects through. I therefore use the declared length as a quick refusal before any body bytes are read, and I also count while reading. The helper readWithinLimit checks the total before it writes each chunk, so the output never holds more than the limit. Its sum is computed as a Long, so a limit above the Int range cannot make the comparison overflow.

Take a limit of 1000 and a response that declares 5000 bytes. Today all 5000 bytes are read and delivered as a success. With the limit, 5000 > 1000 makes the helper return null at once, and the observer gets onDownloadFailure with code -2 and the message "object is over 1000 bytes." If the same 5000 bytes arrive without a declared length, -1 > 1000 is false, so the loop starts and returns null at the first chunk that takes the total past 1000. An object of exactly 1000 bytes is accepted on both routes, because both comparisons are strict.

The failure needs its own code because an app may want to retry a broken connection, while retrying an object that is too large is pointless. I name the value CODE_OBJECT_TOO_LARGE and make it public in the companion, so that callers need not compare against a bare -2. The failure is reported inside the use block, as the non-2xx branch already does, and bytes stays null, so no success should follow. I also require limit > 0 before reporting it, so that the unlimited route can never produce this code.

The limit is read into a local once per download. Changing the field during a transfer therefore affects only the next download, and the message always states the value that was actually applied. The limit applies to the object and not to the exact heap peak: ByteArrayOutputStream grows as it fills and makes a final copy, so memory use can briefly be a multiple of the object size. The field comment says that the limit is on the object, so nobody should read it as a heap budget.

Tests should cover a declared length over the limit, an undeclared length over the limit, and an object exactly at the limit. The first two should give a single failure with code -2 and no success, and the third should deliver all its bytes. One more case should leave maxObjectBytes at 0 and confirm that a large body still arrives whole. An empty body under a positive limit should still succeed with an empty array, since the helper returns null only for objects over the limit.

@@ -3,7 +3,8 @@
  * a guarded setup: configure rejects a token that has no URL, and it stores the observer only on
  * success. download blocks the caller and reports both non-2xx responses and thrown errors through
  * onDownloadFailure. It reports success only after the response is closed. destroy sets a flag
- * that stops later downloads.
+ * that stops later downloads. maxObjectBytes optionally refuses objects over a given size, which is
+ * also reported through onDownloadFailure.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -17,6 +18,8 @@
 import com.brirolin.iot.core.cloud.storage.StorageAccessToken
 import com.tg.appcommon.android.TGLog
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 
 /**
  * Oracle 对象存储，直接通过 URL 下载文件，无需鉴权
@@ -25,6 +28,12 @@
     @JvmField var observer: Observer? = null
     @JvmField var destroyed = false
     @JvmField var baseUrl: String = ""
+
+    /**
+     * Largest object, in bytes, that a download accepts. Zero or less means no limit. The limit is
+     * on the object itself; buffering it can briefly take more memory than that.
+     */
+    @JvmField var maxObjectBytes: Long = 0L
 
     override fun configure(context: Context, accessToken: StorageAccessToken, observer: Observer) {
         TGLog.i(TAG, "[configure] ")
@@ -63,8 +72,13 @@
             val request = Request.Builder().url(fileUrl).build()
             CoreHttpClient.getOkHttpClient().newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    response.body?.byteStream()?.let {
-                        bytes = it.toByteArray()
+                    response.body?.let { body ->
+                        val limit = maxObjectBytes
+                        bytes = if (limit > 0) readWithinLimit(body, limit) else body.byteStream().toByteArray()
+                        if (limit > 0 && bytes == null) {
+                            TGLog.i(TAG, "[download]     |____ object is over $limit bytes.")
+                            observer?.onDownloadFailure(CODE_OBJECT_TOO_LARGE, "object is over $limit bytes.", playbackTimeMs)
+                        }
                     }
                 } else {
                     TGLog.i(TAG, "[download]     |____ failed with error: ${response.code}, ${response.message}")
@@ -83,7 +97,32 @@
         }
     }
 
+    /**
+     * Reads the whole body, or returns null if it is over [limit] bytes. A declared length is checked
+     * before reading; counting while reading covers responses that declare none.
+     */
+    private fun readWithinLimit(body: ResponseBody, limit: Long): ByteArray? {
+        if (body.contentLength() > limit) {
+            return null
+        }
+        val stream = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            if (output.size().toLong() + count > limit) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
     companion object {
         const val TAG = "ObjectStorageService__ObjectStorageOracle_"
+
+        /** Failure code for an object that is over [maxObjectBytes]. */
+        const val CODE_OBJECT_TOO_LARGE = -2
     }
 }
